A notice's read count is kept only as raw text. Every screen that shows it must repeat its own "empty means 0" check. Text that is not a clean number, such as "12.0", " 7 " or a negative value, is shown exactly as it arrives. There is also no simple way to count one more read after a member opens a notice, short of fetching the notice again.

The notice should offer its read count as a non-negative whole number, with a matching display text, and a way to raise the count by one. The stored text, the JSON mapping and the parcel contents must stay unchanged.

The class holds four string fields, and `read_count` is one of them. The field comment says a JSON number such as 12 arrives as the string "12". That is the only guarantee the type gives. Getters and setters pass the text through untouched. A caller that wants to show the count gets whatever the server sent, including null when the key is missing.

I know the screens that show this value each reach for `TextUtils.isEmpty(...) ? "0" : getRead_count()`. In one list adapter that fallback is probably keyed on the time rather than the count, which is exactly the kind of slip that repeating the check invites. The detail screen shows the count, but nothing lets it reflect that the member has just read the notice. So the weakness is that the class knows what its field means and leaves every consumer to interpret the raw text.

I do not want to change the type of `read_count`. Gson maps keys to fields by name, and `writeToParcel` and the Parcel constructor write and read that field as a string in a fixed order. Turning it into an int would change what `getRead_count` returns for every existing caller. It would also make Gson reject text it accepts today. Instead I keep the raw field and its accessors exactly as they are and add derived accessors beside them.

The core is one private static helper, `parseCount`. Null, or text that is empty after trimming, gives 0. Otherwise it tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates the result, which covers a server that sends 12.0 and so yields the string "12.0". If both fail, the result is 0. Negative results clamp to 0, and anything above `Integer.MAX_VALUE` clamps to that bound. The public accessor therefore always returns a usable non-negative int. I parse as long first so that a large value clamps rather than overflowing into a negative int.

On top of that, `getReadCountValue()` returns the parsed int. `getReadCountText()` returns `String.valueOf` of that value, so a screen can make one call in place of the empty check. `setReadCountValue(int)` stores a non-negative count back as text. `increaseReadCount()` reads the current value, adds one unless it already sits at `Integer.MAX_VALUE`, writes the new text into `read_count` and returns it. Because the increment writes the text field, a notice that is then parcelled to another component carries the bumped count with no change to the parcel format.

I considered putting the fallback into `getRead_count` itself, so that it returns "0" for null. I rejected that. Callers that test `TextUtils.isEmpty(getRead_count())` would then always see a non-empty value, which is harmless. But the getter would no longer be faithful to what was received, even though the writeToParcel comment promises that nulls are written and read back as null. Leaving the raw getter honest and adding separate derived accessors keeps both behaviours available.

Some examples make the behaviour concrete. With `read_count` null, `getRead_count()` returns null today, and a screen using the empty check shows "0". Under the new accessors, `getReadCountValue()` is 0 and `getReadCountText()` is "0". With `read_count` equal to "12.0", today's screens show "12.0". The new text is "12" and the value is 12. Calling `increaseReadCount()` once on that notice stores "13" and returns 13. With "-3" or "abc", today's screens show those strings literally, while the new value is 0 and the text is "0". With " 7 ", the new value is 7.

There are a few edge cases to watch. `Double.parseDouble` accepts "NaN" and "Infinity". A cast of NaN to long gives 0, and a cast of Infinity gives `Long.MAX_VALUE`, which then clamps to `Integer.MAX_VALUE`, so neither escapes as nonsense. `setReadCountValue` with a negative argument stores "0" rather than a negative number. That way `getReadCountValue` and the stored text always agree after a set. The increment stops at `Integer.MAX_VALUE` instead of wrapping.

No other method of the class needs new behaviour. The Gson entry point, the parcel write and read order, `CREATOR` and the existing getters and setters stay as they are, so every existing call keeps returning what it returns now. The comment on `read_count` gains a sentence pointing at the numeric accessors. The class header comment also gains a sentence, because it currently describes the class as only four text fields.

A test should pin down the parse table: null, "", "   ", "12", " 7 ", "12.0", "-3", "abc" and a value above the int range. It should check that the text accessor matches the value for each. It should check that incrementing from null yields "1" in `getRead_count()`. It should check that a notice incremented and then parcelled comes back with the raw text "13". It should check that `getRead_count()` still returns null for a notice built from JSON without the key.

@@ -1,7 +1,9 @@
 /*
  * Holds one group notice as four text fields, filled either from JSON through objectFromData or
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor handle the fields in one
- * shared order, so an instance survives being passed between Android components.
+ * shared order, so an instance survives being passed between Android components. The read count
+ * is kept as received, and is also offered as a non-negative number through getReadCountValue,
+ * getReadCountText and increaseReadCount, which write any change back into the stored text.
  */
 package com.pelbenor.youyou.bean;
 
@@ -19,11 +21,40 @@
         return new Gson().fromJson(str, GroupNoticeBean.class);
     }
 
+    /**
+     * Reads a count from text. Null, blank or unreadable text gives 0, a decimal such as "12.0" is
+     * truncated, negatives become 0 and values above the int range become Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     private String ggid;
     private String content;
     private String time_add;
     /**
-     * read_count is text, so a JSON number such as 12 arrives as the string "12".
+     * read_count is text, so a JSON number such as 12 arrives as the string "12". getRead_count
+     * returns it unchanged; getReadCountValue and getReadCountText give it as a non-negative number.
      */
     private String read_count;
 
@@ -57,6 +88,40 @@
 
     public void setRead_count(String read_count) {
         this.read_count = read_count;
+    }
+
+    /**
+     * The read count as a non-negative number; missing or unreadable text counts as 0.
+     */
+    public int getReadCountValue() {
+        return parseCount(read_count);
+    }
+
+    /**
+     * The read count ready for display, "0" when it is missing or unreadable.
+     */
+    public String getReadCountText() {
+        return String.valueOf(getReadCountValue());
+    }
+
+    /**
+     * Stores a read count as text; negative values are stored as "0".
+     */
+    public void setReadCountValue(int count) {
+        this.read_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more read, stores the result as text and returns it. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseReadCount() {
+        int current = getReadCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        this.read_count = String.valueOf(current);
+        return current;
     }
 
     /**
